The full-screen image viewer closes itself as soon as ImageDisplay reports that loading has finished, so the user sees the picture for a moment at best. The screen should stay open until the user presses its button.

A failed load is also badly handled. For a real URL that yields no bitmap, the progress overlay is deliberately kept up. The only other path that hides it also closes the screen. The overlay should go away however loading ends, and on a failure the placeholder should be left in view rather than a spinner that never stops.

Right now onCreate shows the progress overlay, stores it as the tag of the TouchImageView, and starts an ImageDisplay load with a callback that has two methods. onFinished reads the overlay back from the view's tag, makes it invisible, and then calls finish(). The comment above that call says exactly this: hide the overlay first, then close the viewer when ImageDisplay reports onFinished. onResult returns early when the URL is non-empty and the bitmap is null. In every other case it hides the overlay.

The finish() inside onFinished is the real defect. The viewer is opened from a chat item through an Intent so the user can look at one image. The button's click handler already calls finish() when the user is done. Closing the activity from the load callback means a successful load ends the screen the moment the picture is ready. Take a normal URL whose bitmap loads. Today onResult gets a non-null bitmap and hides the overlay, then onFinished hides it again and finishes the activity, so the user lands back in the chat almost immediately. After the fix, the same input hides the overlay twice, harmlessly, and the image stays on screen until the button is pressed.

The early return in onResult is the second weakness. For a non-empty URL whose load produces no bitmap, onResult leaves the overlay visible on purpose. The only other code that hides it is onFinished, which in the same breath closes the screen. So a failed load either shows a spinner that never stops, if ImageDisplay probably does not call onFinished after a failure, or it closes the viewer without explanation, if it does. Neither outcome is acceptable once finish() is gone from onFinished. A failure would then leave the overlay over the placeholder for as long as the user stays. The error drawable passed to ImageDisplay is already chat_image_place_holder, so after a failure there is a sensible picture to show, and the overlay only hides it.

So the rule I want is simple: any outcome of the load hides the overlay, and nothing in the load path closes the activity. Closing is left entirely to onClick, which already checks for btn_chat_full_screen_image_viewer_button and calls finish(). I am not touching onClick. Its comment about overlay clicks being ignored stays true.

I considered keeping the early return and moving the hiding for failures into onFinished alone. That would depend on ImageDisplay calling onFinished after every outcome, which I would still have to check and which the current code gives me no reason to trust. Hiding from both callbacks is idempotent, because setting INVISIBLE twice does nothing more. It also holds whichever of the two ImageDisplay actually calls, and in whatever order.

I also considered moving the failure handling to a toast or a message. That would need a new string resource and a user-facing text the task does not ask for. The placeholder already tells the user that no image is available, so hiding the overlay is enough.

Both callbacks currently repeat the same try block: cast the tag to RelativeLayout, set it invisible, and log any exception through DebugLog.logException. With both now doing exactly the same thing, I pull that into one private method, hideProgressOverlay, placed before onClick. It keeps the file's existing approach, reading the overlay from the view's tag so the callback does not depend on the anonymous class capturing anything. It also keeps the try/catch with DebugLog.logException, which matches the rest of the file.

Inside that method I check the tag with instanceof before casting. If the tag is missing or of another type, I fall back to the progressLayout field, which onCreate assigns before the load starts. Today a wrong tag would throw ClassCastException and a missing tag would throw NullPointerException. Both get logged and leave the overlay stuck. The fallback keeps the one purpose, getting the overlay off the screen, working even then. The method is private and not called from anywhere else, so no caller's view of the class changes. The public surface stays onCreate and onClick, and the class name the chat code and tests refer to is untouched.

Edge cases follow from the rewrite. A null or empty URL, which happens when the extra is absent and getStringExtra returns null, was already hidden by onResult. It still is, since onResult now hides for every argument. A loaded bitmap hides as before. A non-empty URL with a null bitmap, which used to keep the overlay, now hides it, leaving the placeholder. A callback that arrives after the user has already pressed the button only changes the visibility of a view in a finishing activity. It no longer calls finish() a second time.

The header comment at the top of the file has to change with this. It currently says only that the overlay stays visible until ImageDisplay reports back and that the button closes the screen. I rewrite it to say that the overlay is hidden whether the load succeeds or fails, that the placeholder is left in view on failure, and that the viewer stays open until the button closes it. The two comments inside the callbacks describe behaviour that no longer exists, the close-on-finish and the early return for a missing bitmap, so both are replaced by comments that say what the callbacks now do.

A test should pin down that after onFinished is delivered the activity is not finishing, and that the overlay's visibility is INVISIBLE. It should also check that onResult with a non-empty URL such as "http://x/y.jpg" and a null bitmap leaves the overlay INVISIBLE, where today it stays VISIBLE. And it should check that a click on the button still finishes the activity, while a click on the overlay does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen in a TouchImageView, loading it from the URL passed as the
- * "full_screen_image_url" extra. A progress overlay stays visible until ImageDisplay reports back.
- * The overlay is stored as the image view's tag, so the load callbacks reach it through the view
- * they receive. The button closes the screen.
+ * "full_screen_image_url" extra. A progress overlay stays visible until ImageDisplay reports back,
+ * whether the load succeeds or fails; on failure the placeholder image is left in view. The
+ * overlay is stored as the image view's tag, so the load callbacks reach it through the view they
+ * receive. The viewer stays open until the button closes it.
  */
 package tr.lanrofen.chat.ui.activities;
 
@@ -67,42 +68,40 @@
 			@Override
 			public void onFinished(View view)
 			{
-				try
-				{
-					RelativeLayout progressLayout = (RelativeLayout) view.getTag();
-					progressLayout.setVisibility(View.INVISIBLE);
-
-					// Hides the overlay first, then closes the viewer when ImageDisplay reports
-					// onFinished.
-					finish();
-				}
-				catch(Exception ex)
-				{
-					DebugLog.logException(ex);
-				}
+				// Loading is over, successful or not: drop the overlay and leave the viewer open
+				// until the user presses the button.
+				hideProgressOverlay(view);
 			}
 
 			@Override
 			public void onResult(String url, View view, Bitmap loaded)
 			{
-				// A non-empty URL with no bitmap returns early and keeps the overlay visible; a
-				// null or empty URL, or a loaded bitmap, hides it.
-				if(url != null && !url.isEmpty() && loaded == null)
-				{
-					return;
-				}
-
-				try
-				{
-					RelativeLayout progressLayout = (RelativeLayout) view.getTag();
-					progressLayout.setVisibility(View.INVISIBLE);
-				}
-				catch(Exception ex)
-				{
-					DebugLog.logException(ex);
-				}
+				// Every outcome hides the overlay. When no bitmap arrives for a non-empty URL the
+				// error placeholder given to ImageDisplay stays on screen instead of a spinner
+				// that never stops.
+				hideProgressOverlay(view);
 			}
 		});
+	}
+
+	private void hideProgressOverlay(View view)
+	{
+		// The overlay travels as the image view's tag; fall back to the field if the tag is
+		// missing or of another type.
+		try
+		{
+			Object tag = view != null ? view.getTag() : null;
+			RelativeLayout overlay = tag instanceof RelativeLayout ? (RelativeLayout) tag : progressLayout;
+
+			if(overlay != null)
+			{
+				overlay.setVisibility(View.INVISIBLE);
+			}
+		}
+		catch(Exception ex)
+		{
+			DebugLog.logException(ex);
+		}
 	}
 
 	@Override
